Once a face transfer to the watch has started, the app has no way to stop it. A user who picks the wrong face must wait for it to finish, fail or time out. Let callers abandon a running transfer through DialManager.getInstance().cancelDial(). Nothing further should be queued, late replies should be ignored, and listeners should see the transfer end as failed. With no transfer running, the call should do nothing.

A transfer here drives itself. sendDial posts INITING, resets, and hands the building of the queue to a background thread, which polls the first packet. After that, each eight-field reply passed to onReceiveReply pulls the next packet. The only cleanup is resetState, which runs on timeout, finish and failure and at the start of the next sendDial, and none of those is a plain "stop". I want a public cancelDial for that.

Calling resetState alone is not enough, for two reasons. The packet already on its way to the watch will still be answered, and that reply would be counted and reported as progress for a transfer the user has dropped. Also, if the cancel lands while generateCommands is filling the queue, the background thread carries on and polls a first packet from whatever it has added since. So I need a cancelled flag that both paths check. It has to be volatile, because the background thread reads what another thread writes. The reply path returns before touching commandQueue. The background path resets again after generateCommands, so half-built state does not linger, and returns before the poll.

To tell whether there is anything to cancel, I use startTime, since a reset leaves it at 0. That leaves a gap between sendDial returning and the background thread getting going, when a cancel would be taken for idle. Setting startTime in sendDial right after the reset closes it. For the end status I reuse FAIL with progress 0 rather than adding a new state: subscribers already receive FAIL, while a new value would need handling in other files. A screen may therefore show its failure text for a deliberate cancel, which I accept. The activity that starts transfers can call cancelDial from its own controls later.

Take a face with 12 packets and three replies received. Today nothing can stop the rest, and a fourth eight-field reply goes on to the queue check and draws another packet. With the new method, cancelDial finds startTime non-zero, sets the flag, clears the queue and posts FAIL with 0; the fourth reply then returns early. If startTime is 0, as after a finished transfer, cancelDial returns at once, posts nothing and leaves the flag alone. The next sendDial sets the flag back to false, so its replies are handled as usual.

One limit remains. If a new sendDial follows a cancel immediately, the flag is already cleared, so a late reply to the old packet, or an old build still running, is not told apart from the new transfer. Two quick sendDial calls overlap in much the same way today, and fixing that would need an identity per transfer. A test should pin down a cancel in mid-transfer, a cancel before the background work begins, a late reply after a cancel, a cancel when idle, and a normal transfer started after a cancel.

@@ -3,8 +3,9 @@
  * of text packets, one packet per reply. sendDial resets state, then on a background thread builds
  * the queue from each layer's chunks, sends the first packet and arms a 120-second timeout. Each
  * eight-field reply to onReceiveReply sends the next queued packet, counts it and posts progress,
- * finish or failure through EventBus. resetState, run on timeout, finish and failure, clears the
- * queue, counters and timeout so the next sendDial starts from zero.
+ * finish or failure through EventBus; after cancelDial, replies are ignored until the next
+ * sendDial. resetState, run on timeout, finish, failure and cancel, clears the queue, counters and
+ * timeout so the next sendDial starts from zero.
  */
 package com.dorlebex.hitfitpro.data.dial;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Set by cancelDial and cleared by the next sendDial. Volatile because the queue is built on
+     * the background thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Abandons the running transfer and posts FAIL, so subscribers see it end. Does nothing when
+     * no transfer is running. A packet already sent to the watch cannot be recalled, but its reply
+     * is ignored.
+     */
+    public void cancelDial() {
+        if (startTime == 0) {
+            return;
+        }
+        cancelled = true;
+        resetState();
+        postStatus(TransferState.FAIL, 0);
+    }
+
+    /**
      * Starts the transfer of one face. INITING is posted before any work, and the reset drops any
      * queue, counters and timeout a previous transfer left.
      */
@@ -128,6 +149,10 @@
 
         // 重置
         resetState();
+        cancelled = false;
+        // Set here as well as on the background thread, so cancelDial also works before that
+        // thread gets to this face.
+        startTime = Calendar.getInstance().getTimeInMillis();
 
         // 推送命令类型定义
         if (dial.getType() == 0) {
@@ -154,6 +179,11 @@
                 // Must run before the poll below, since it clears the queue and refills it from
                 // the face's image layers.
                 generateCommands(dial);
+                if (cancelled) {
+                    // Cancelled while the queue was being built: drop what was added since.
+                    resetState();
+                    return;
+                }
                 // 提取第一条命令进行推送
                 String first = commandQueue.poll();
                 if (first == null) {
@@ -192,6 +222,11 @@
         // A reply with any field count other than 8 is ignored entirely: nothing is sent or
         // counted.
         if (response.length != 8) {
+            return;
+        }
+
+        // A late reply to a cancelled transfer must not be reported as progress.
+        if (cancelled) {
             return;
         }
 
